The filter binding finds and checks the bottom bar and the root layout, but then discards both. Anything a dialog wants to do with them, such as hiding the bottom bar while the list loads or handing the whole layout to a dialog builder, needs a second lookup on the view that was just bound. That duplicates work the binding already did and bypasses its missing-view check. The binding should expose both the bottom bar and the root it was built from. Everything callers use today must keep working unchanged.

Today `bind` walks the ids in a fixed order: incMainToolbar, uiBottomBarLayout, then the root cast, then the progress bar, the button and the list. It hands everything to the private constructor. The constructor accepts the root, `uiBottomBarLayout` and `uiViewFlipper`, but it only assigns the progress bar, the button, the list and the wrapped toolbar. The header comment says so directly: the bottom bar and the root are checked but not stored. So the binding guarantees the bottom bar exists and then gives callers no way to reach it.

The two filter dialog fragments already use the binding for everything else. They set the list's adapter and visibility, the button's text and enabled state, and the toolbar's search view. A fragment that also wants the bottom bar, or the root view to pass on, has to go back to `dialogView.findViewById`. The binding exists to avoid exactly that. Such a lookup also returns a nullable view, whereas the binding's fields are backed by the NullPointerException check in `bind`.

I want two new accessors. A public final `bottomBarLayout` field will hold the `LinearLayout` found under `R.id.uiBottomBarLayout`. The name drops the `ui` prefix, the way `filterButton` and `filterList` drop it from their ids. A `getRoot()` method will return the `RelativeLayout` root. For the root I use a private field behind a getter rather than a public field, because that matches the usual shape of view bindings and leaves the field list for child views. The root parameter the constructor receives is `(RelativeLayout) rootView` from `bind`, which is the same object as `uiViewFlipper`. I store the `rootView` parameter and leave `uiViewFlipper` accepted but unassigned, as it is now.

Another option would be to add the missing operations themselves as methods on the binding, such as showing or hiding the bottom bar. But that would push fragment behaviour into a class whose job is only to find and hold views. Exposing the views keeps the class consistent with its existing fields, and it lets each fragment decide what to do.

`bind` itself does not change. The order of checks, the labelled break, the position of the root cast and the exception text all stay as they are. A layout missing `uiBottomBarLayout` still ends up at the break with `id` set to `R.id.uiBottomBarLayout` and throws "Missing required view with ID: " followed by that resource's name. A root that is not a `RelativeLayout` still throws ClassCastException at the cast, before the last three ids are checked. Since `bind` already passes `uiBottomBarLayout` and the root to the constructor, only the constructor body has to assign them.

Two comments become false and must be mended. The file header's last sentence says the bottom bar and the root are not stored. The constructor's doc says `uiViewFlipper` and `uiBottomBarLayout` are both unassigned. After the change only `uiViewFlipper` is unassigned, and the root is kept through the `rootView` parameter. I rewrite both comments to say that.

Take a complete layout as an example. Before the change, `FilterBinding.bind(dialogView)` returns a binding with four usable members. The bottom bar is reachable only as `dialogView.findViewById(R.id.uiBottomBarLayout)`, and the root only as `dialogView` itself, cast. After the change, `binding.bottomBarLayout` is the very `LinearLayout` instance `bind` found, and `binding.getRoot()` returns `dialogView` as a `RelativeLayout`. For a layout without the bottom bar, the result is the same before and after: the NullPointerException naming `uiBottomBarLayout`, and no binding at all.

Existing callers only read `filterList`, `filterButton`, `contentLoadingProgressBar` and `incMainToolbar`, and they call `bind`. None of these change, so both fragments compile and behave as before. A test should inflate the filter layout and bind it. It should then assert that `getRoot()` is the same instance as the bound view, and that `bottomBarLayout` is the same instance as a direct lookup of `R.id.uiBottomBarLayout`. It should also keep the existing case where removing the bottom bar yields the NullPointerException whose message ends in the bottom bar's id.

@@ -1,8 +1,8 @@
 /*
- * Binds a filter screen whose root is a RelativeLayout and keeps four of its views: a progress
- * bar, a button, a list and the search app bar, which is wrapped in SearchAppBarBinding. bind
- * checks ids one by one and throws a NullPointerException naming the first absent one. The bottom
- * bar and the root are checked but not stored.
+ * Binds a filter screen whose root is a RelativeLayout and keeps five of its views: a progress
+ * bar, a button, a list, the bottom bar layout and the search app bar, which is wrapped in
+ * SearchAppBarBinding. The root itself is kept as well and returned by getRoot. bind checks ids
+ * one by one and throws a NullPointerException naming the first absent one.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -20,6 +20,12 @@
 
 public final class FilterBinding {
   @NonNull
+  private final RelativeLayout rootView;
+
+  @NonNull
+  public final LinearLayout bottomBarLayout;
+
+  @NonNull
   public final ContentLoadingProgressBar contentLoadingProgressBar;
 
   @NonNull
@@ -32,17 +38,27 @@
   public final SearchAppBarBinding incMainToolbar;
 
   /**
-   * uiViewFlipper is the root itself, cast in bind; it and uiBottomBarLayout are accepted but not
-   * assigned to any field.
+   * uiViewFlipper is the root itself, cast in bind; it is accepted but not assigned to any field,
+   * since the root is kept through rootView.
    */
   private FilterBinding(@NonNull RelativeLayout rootView, @NonNull SearchAppBarBinding incMainToolbar,
       @NonNull LinearLayout uiBottomBarLayout, @NonNull RelativeLayout uiViewFlipper,
       @NonNull ContentLoadingProgressBar contentLoadingProgressBar,
       @NonNull MaterialButton filterButton, @NonNull RecyclerView filterList) {
+    this.rootView = rootView;
+    this.bottomBarLayout = uiBottomBarLayout;
     this.contentLoadingProgressBar = contentLoadingProgressBar;
     this.filterButton = filterButton;
     this.filterList = filterList;
     this.incMainToolbar = incMainToolbar;
+  }
+
+  /**
+   * Returns the RelativeLayout this binding was created from, i.e. the view passed to bind.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
